The RTC app id that the call screens log in with is promised as decimal text, with "0" meaning there is none. Today it is whatever the "rtcAppId" system property holds, copied once when the class loads. A conf entry with stray spaces, leading zeros or junk passes through unchanged. A conf loaded after the class is first touched is never seen, so the id stays "0".

The id should always be a canonical positive decimal that fits an int, or "0". Code that reads it through `getRtcAppId` should also pick up a conf loaded later.

The last member of the class is a public static String, `rtcAppId`, set by a field initializer to `System.getProperty("rtcAppId", "0")`. Its comment says it is the TRTC app id the call screens log in with, "as decimal text". It says the value comes from the "rtcAppId" entry of the mt-sdk conf that SdkBootstrap loads into the system properties, and that it is "0" when the conf has none. The initializer checks none of that.

The first weakness is the value itself. The system property is copied verbatim. A properties-style conf keeps trailing blanks on a value, so an entry written as "1400000001 " reaches the field with the blank on the end. An entry like "01400000001", "abc", "-5" or "99999999999" is also handed on as it stands. The call screens almost certainly turn this text into the integer the RTC SDK wants. With the present line, "1400000001 " would either fail to parse there or need every caller to trim and validate on its own. Nothing in the class keeps the "decimal text" promise in its own comment.

The second weakness is timing. A static field initializer runs once, when the class is initialised. This class is the shared home of conversation type codes and login flags, and the login and conversation code touches it early. That code reads `conversationDisabled`, `currentType()` and the type constants. So it is quite possible that the class is initialised before SdkBootstrap has put the conf into the system properties. In that case `rtcAppId` is frozen at "0" for the life of the process, even though the property is set a moment later. This is probably the order in practice, though it still has to be checked against the bootstrap. Either way, the field gives no way to recover.

For the first problem I want one place that turns raw property text into the canonical form. A private static reader calls `System.getProperty("rtcAppId")` and passes the result to a package-private `normalizeRtcAppId`. The normaliser treats null as "no id". It trims the text and drops leading zeros, but always keeps at least one character, so "000" becomes "0" and not an empty string. It refuses anything longer than ten characters, since Integer.MAX_VALUE, 2147483647, has ten digits. It refuses any character outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, which would accept digits from other scripts that Long.parseLong then reads as numbers. Only then does it parse with Long.parseLong, which cannot overflow at ten digits. It rejects zero and anything above Integer.MAX_VALUE, and prints the value back with Long.toString.

Two constants hold the sentinel and the digit limit. `NO_RTC_APP_ID` is "0" and `MAX_RTC_APP_ID_DIGITS` is 10. Both are compile-time constants, so the field initializer can use them even though they sit just above it. I place them there anyway so that they read in order.

Why not keep using the two-argument `getProperty` with the "0" default and only trim? Trimming fixes the blank case but still lets "abc", "-5" or an eleven-digit number through. The "0 when the conf has none" rule should also cover a conf entry that is present but unusable, because to the call screens an unusable id and a missing id are the same thing. Routing both through one sentinel keeps a single "no id" value. I also do not throw on a bad entry. The field initializer runs inside class initialisation, and an exception there would make the whole class unusable. That would take every flag and method of the class down with it.

For the second problem a Java field cannot become lazy, and `rtcAppId` has to stay. Other code reads it by that name and may even assign it, since it is public and not final. So I keep the field, filled by the same reader when the class loads, and add a public static `getRtcAppId()`. While the field still holds the "0" sentinel, the accessor reads the property again and stores the result in the field. Once a real id has been found, or once some code has assigned a non-"0" value on purpose, the accessor just returns the field. That way it never overwrites a value set in code. Readers that switch to the accessor get a conf loaded late. Readers that keep reading the field still get the class-load value, now normalised, and also see the newer value once any caller has gone through the accessor.

Since the accessor may write the field from whatever thread asks first, I mark the field volatile. Adding volatile to a static field does not change how existing code reads or assigns it, so it is a compatible change. The race is harmless: two threads that re-read at once compute the same text from the same property.

An alternative the code suggests would be a refresh method that the bootstrap calls after loading the conf. That would need a change in SdkBootstrap, which is outside this class. It would also leave the field wrong in any program that forgets the call. Re-reading on demand while the value is still "0" needs nothing from the bootstrap.

Here is an example with the property set to "1400000001 ". Today the field holds "1400000001 " with the trailing blank. After the change both the field and `getRtcAppId()` give "1400000001". With the property set to "abc", today's field is "abc" and the new value is "0". With no property at all, both old and new give "0". With "0002" the old text is "0002" and the new text is "2". With "2147483648" the old text passes through, while the new value is "0" because it does not fit an int.

Here is the timing case. Suppose the class is initialised while the property is unset, and the bootstrap then sets it to "1400000001". Today `rtcAppId` stays "0" for good. After the change the field also starts as "0". The first `getRtcAppId()` call re-reads the property, finds "1400000001", stores it and returns it. From then on the field holds it too.

The comment on the field has to match this. It now says that the entry is trimmed and read as a positive whole number that fits an int, and that unusable entries give "0". It also says that the field is filled at class load and that `getRtcAppId` picks up a later conf. The class comment lists what the class holds, so it gains a mention of the RTC app id.

A test should pin down the normaliser directly, which is why it is package-private. Null, an empty or blank string, "0" and "000" must all give "0". " 1400000001 " and "01400000001" must give "1400000001". "2147483647" must come back unchanged, while "2147483648", "-5", "+5", "12a" and an eleven-digit string must give "0". A second test can clear the property, set `rtcAppId` to "0", then set the property and check that `getRtcAppId()` returns the new id and leaves it in the field. It should also check that a non-"0" value assigned to the field is returned as it is.

@@ -7,7 +7,7 @@
 /**
  * Conversation and friend-group type codes the IM core stores beside the server's
  * RecentContactType values (PERSON 0, GROUP 1, OFFICIAL_ACCOUNT 3, MY_DEVICE 4), the account domain
- * of this app, and a few flags the login sets.
+ * of this app, a few flags the login sets, and the RTC app id the call screens use.
  */
 public class ContactTypes {
 
@@ -159,10 +159,66 @@
         return TEXT_MSG_TYPES;
     }
 
+    /** The RTC app id text meaning "no id". */
+    private static final String NO_RTC_APP_ID = "0";
+
+    /** Digits of Integer.MAX_VALUE, the largest RTC app id accepted. */
+    private static final int MAX_RTC_APP_ID_DIGITS = 10;
+
     /**
      * The RTC (TRTC) app id the call screens log in with, as decimal text. It is a setting: the
      * "rtcAppId" entry of the mt-sdk conf that SdkBootstrap loads into the system properties; "0"
-     * when the conf has none.
-     */
-    public static String rtcAppId = System.getProperty("rtcAppId", "0");
+     * when the conf has none or its entry is not a usable id. The entry is trimmed and read as a
+     * positive whole number that fits an int, so " 1400000001 " or "01400000001" give
+     * "1400000001", while "abc", "-5" or "99999999999" give "0". This field is filled when the
+     * class loads; read getRtcAppId to pick up a conf loaded later.
+     */
+    public static volatile String rtcAppId = readRtcAppId();
+
+    /**
+     * The RTC app id as decimal text, "0" when there is none. While no id has been found yet the
+     * system property is read again, so a conf loaded after this class still takes effect; the
+     * id found is kept in rtcAppId.
+     */
+    public static String getRtcAppId() {
+        if (NO_RTC_APP_ID.equals(rtcAppId)) {
+            rtcAppId = readRtcAppId();
+        }
+        return rtcAppId;
+    }
+
+    /** The "rtcAppId" system property as decimal text, or "0" when it is missing or unusable. */
+    private static String readRtcAppId() {
+        return normalizeRtcAppId(System.getProperty("rtcAppId"));
+    }
+
+    /**
+     * Turns raw conf text into a canonical RTC app id: trimmed, without leading zeros, made of the
+     * digits 0-9 only and between 1 and Integer.MAX_VALUE. Anything else gives "0".
+     */
+    static String normalizeRtcAppId(String raw) {
+        if (raw == null) {
+            return NO_RTC_APP_ID;
+        }
+        String text = raw.trim();
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.isEmpty() || text.length() > MAX_RTC_APP_ID_DIGITS) {
+            return NO_RTC_APP_ID;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RTC_APP_ID;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return NO_RTC_APP_ID;
+        }
+        return Long.toString(value);
+    }
 }
